Long log messages lose their tails. Every print path in LogUtil hands the whole text to the platform as one entry, and logcat cuts a single entry off after a few kilobytes. Long request URLs, server replies and dumps end up incomplete. Chinese text is hit sooner, because each character takes three bytes.

Messages that are too long for one entry should come out in full, as several consecutive entries. The pieces need to be ordered and easy to put back together, even when other threads log in between. Short messages must look exactly as they do today.

Every message in this class ends in one of a small set of leaf calls. printLog and printLogTagged call Log.println, and infoTag, error, verboseTag, debugTag and warnTag call Log.i, Log.e, Log.v, Log.d and Log.w with the caller's tag and the message. Each of them checks enabled, and most also check level, then passes the message to the platform in one piece. Nothing in the class looks at how long the message is.

The platform logger stores a single entry in a fixed-size buffer of a few kilobytes. Anything longer is silently cut off. The callers log things like the payment URL (through error with a fixed label as tag), user names, event parameters and statistics results. The URL and event-parameter strings can easily grow past that size. Many messages are Chinese, and logcat counts bytes, not characters. A message of only a couple of thousand Chinese characters already overflows, though its length in Java characters looks harmless.

The fix belongs at the bottom of the call chain, where the text meets the platform. All the outer methods already funnel into those seven leaf calls. So I add one private routine, printChunked(priority, tag, msg), and make each leaf call it instead of calling Log directly. Doing the split in the outer methods such as info, verbose or errorMessage would miss the public leaves that callers use directly, infoTag and error. It would also double the work, because those outer methods delegate to the leaves anyway. The enabled and level checks stay exactly where they are. printChunked is only reached after they pass.

Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same entry with the same priority. Routing everything through Log.println therefore changes nothing for a message that fits. printChunked prints such a message unchanged in a single entry, with no marker and no copy. Today's output for the usual short lines such as "airPay" or "type=..." stays identical.

Splitting is measured in UTF-8 bytes against a new constant, MAX_CHUNK_BYTES, set to 4000. That is below what the logger keeps for one entry, which leaves room for the tag and the part marker. A helper, utf8Size, counts one byte below 0x80, two below 0x800 and three otherwise. chunkEnd walks the string from a start index and adds characters while the byte total stays within the budget. It treats a valid surrogate pair as one four-byte unit, so a pair is never cut in half. A lone surrogate is counted as three bytes, which errs on the safe side.

A cut in the middle of a line is hard to read, so chunkEnd prefers line breaks. If the character right at the cut is '\n', the piece ends there. Otherwise it looks back for the last '\n' inside the piece. It only uses that break if the break lies in the second half of the piece. Without that rule, a message with one early newline followed by a long unbroken run would produce a tiny first piece. When a piece ends at a line break, splitMessage skips the break, since every piece starts a new entry anyway. Progress is guaranteed: MAX_CHUNK_BYTES is far above four bytes, so at least one character or pair always fits, and the chosen end is always past the start.

When there is more than one piece, each one is printed as "[part/total] " followed by the piece. The callers include async work such as the statistics task, so other entries under the same tag can land between the parts. The marker makes order and completeness obvious. To know the total before printing, splitMessage first collects the pieces into a List. That needs imports of java.util.ArrayList and java.util.List.

Two special messages need care. An empty string must still produce one empty entry, as Log.i(tag, "") does now. splitMessage uses a do-while loop, so the empty string yields exactly one empty piece, which printChunked prints unchanged. A null message currently reaches the platform, which throws a NullPointerException for it. I do not want to quietly turn that into different behaviour, so printChunked hands null straight to Log.println and the platform reacts as before.

I leave the throwable variants alone: verboseThrowable, debugThrowable, infoThrowable, warnThrowable and errorThrowable. They use the three-argument Log methods, which build and write the message plus stack trace through their own path. On current platform versions that path probably already breaks long output into lines. Reformatting it here would change output that is probably not being lost. Their comments, such as the one saying the three-argument Log.v adds the stack trace, stay true for the same reason. stackTrace and the isLoggable helpers never print, so they need nothing.

Here is a 9000-character ASCII URL without line breaks passed to error. Today it becomes one entry that logcat cuts off. With the new lines it becomes three entries, "[1/3] " plus the first 4000 characters, "[2/3] " plus the next 4000 and "[3/3] " plus the last 1000, all at error priority under the caller's tag.

Here is a second example: 2000 Chinese characters, 6000 bytes, through infoTag. 1333 characters (3999 bytes) fit in the first piece, because the next one would pass 4000 bytes. The result is "[1/2] " with 1333 characters and "[2/2] " with the remaining 667 (2001 bytes). Today the same text would be truncated somewhere in its second half.

Nothing public changes name or signature. info, infoTag, error and setEnabled keep their behaviour for every message that fits. The only difference a caller sees is that an overlong message now arrives complete, as numbered consecutive entries. The comment at the top of the class gets a sentence about this single splitting step, so the description of the output path stays accurate.

A test should pin down several cases. A short message goes out as one unchanged entry. An empty message gives one empty entry. An ASCII message of exactly 4000 characters stays whole, and one of 4001 splits into 4000 plus 1 with markers. A string of three-byte characters splits on the byte budget, not the character count. An emoji surrogate pair lying across the boundary moves whole into the next piece. A newline in the second half of an overlong piece becomes the cut point and is dropped.

@@ -4,11 +4,16 @@
  * a plain message under the class TAG, a caller tag, a Throwable variant and a string-resource
  * variant. The outer methods check the level and then call a leaf method that checks both enabled
  * and the level. The public methods are info, infoTag, error and setEnabled.
+ * Every plain message that reaches the platform goes through one splitting step, printChunked: text
+ * too long for a single logcat entry is printed as several consecutive entries marked "[part/total]".
  */
 package com.billing.sdkplusdemo.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b> 类名称：LogUtil</b>
@@ -32,6 +37,11 @@
      */
     private static int level = android.util.Log.VERBOSE;
 
+    /**
+     * 单条日志正文允许的最大字节数（按UTF-8计算），超出时拆分为多条依次输出
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private static int getLevel() {
         return level;
     }
@@ -50,13 +60,13 @@
     private static void printLog(int priority, String msg) {
         if (!enabled)
             return;
-        Log.println(priority, LogUtil.TAG, msg);
+        printChunked(priority, LogUtil.TAG, msg);
     }
 
     private static void printLogTagged(int priority, String tag, String msg) {
         if (!enabled)
             return;
-        Log.println(priority, tag, msg);
+        printChunked(priority, tag, msg);
     }
 
     /**
@@ -113,7 +123,7 @@
         if (!enabled)
             return;
         if (Log.INFO >= level) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -198,7 +208,7 @@
         if (!enabled)
             return;
         if (Log.ERROR >= level) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -245,7 +255,7 @@
         if (!enabled)
             return;
         if (Log.VERBOSE >= level) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -287,7 +297,7 @@
         if (!enabled)
             return;
         if (Log.DEBUG >= level) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -333,7 +343,7 @@
         if (!enabled)
             return;
         if (Log.WARN >= level) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -356,4 +366,98 @@
         errorThrowable(LogUtil.TAG, msg, throwable);
     }
 
+    /**
+     * Prints msg at the given priority under tag. A message whose UTF-8 form fits in
+     * MAX_CHUNK_BYTES goes out unchanged in a single entry, exactly as Log.i, Log.e and the like
+     * would print it. A longer one is split by splitMessage and every piece is printed as its own
+     * entry prefixed with "[part/total] ", so the pieces can be put back together even when other
+     * entries come in between. A null message is handed to the platform as it is.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = splitMessage(msg);
+        int total = pieces.size();
+        if (total == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into consecutive pieces whose UTF-8 size is at most MAX_CHUNK_BYTES. When a piece
+     * ends at a line break, the break is dropped because every piece starts a new entry anyway. An
+     * empty message gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the piece of msg that starts at start. The piece takes as many
+     * characters as fit in MAX_CHUNK_BYTES and never cuts a surrogate pair in two. If the rest of
+     * msg does not fit, the piece ends at a line break that falls at the cut or in the second half
+     * of the piece, when there is one.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int count = 1;
+            int size = utf8Size(c);
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                count = 2;
+                size = 4;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        if (end >= length) {
+            return length;
+        }
+        if (msg.charAt(end) == '\n') {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak > start + (end - start) / 2) {
+            return lineBreak;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes c takes in UTF-8; a lone surrogate is counted as three.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
